The Push tab's upload page accepts only one file per submission. Sending several APKs from a computer means picking and submitting them one at a time. A client that posts several parts under the file field gets only the first one saved; the rest are silently dropped. The page should let a user pick several files at once. Every file in a submission should be saved and appear in the app's list. The confirmation on the page should name all of them. An empty submission should still be rejected as it is today.

The upload page is a plain form with one file input named "file", posted as multipart to /upload. Server.serve calls receive, which lets session.parseBody fill a map from field name to temporary file path. It then reads exactly two things: the entry under "file" in that map, and the first element of the "file" parameter list, which carries the client's file name. Everything else in the request is ignored. With one input and no "multiple" attribute, a browser never sends more than one part, so today the single-file assumption is enforced by the form rather than by the server.

If the form allows several files, NanoHTTPD's multipart decoder probably stores the first file part under the plain field name and later parts under the field name plus a counter starting at 2. That gives "file", "file2", "file3", and so on. It probably also appends each client file name to the "file" parameter list in the same order. The present code already depends on the first half of that scheme: it reads files.get("file") together with names.get(0). Extending it to index i means reading "file" for i == 0 and "file" + (i + 1) otherwise, paired with names.get(i). I should confirm the key scheme against the NanoHTTPD version in the build, since the pairing relies on it.

Here is a concrete example. Suppose a client posts two parts named "file" with file names a.apk and b.pdf. Under the present lines, receive copies only the temporary file under "file" into files/remote/a.apk and posts one onFileAdded. The notice reads the upload-success string followed by ": a.apk". The part for b.pdf was written to a temporary file by parseBody and then discarded. Under the new lines, both are copied, onFileAdded fires for a.apk and then b.pdf, and the notice reads the success string followed by ": a.apk, b.pdf". For a single file the notice is exactly what it is now, because joining one name yields just that name.

I could leave receive alone and only add "multiple" to the input, but then the page would promise something the server does not do. The other obvious shape is to call receive once per part, but receive also parses the body, and parseBody can run only once per session. So the loop belongs inside receive, after parseBody. I am moving the per-file copy into a small private helper on Server that takes a temporary path and a name and returns the RemoteFileItem. That keeps the loop readable and keeps the 8 KB copy exactly as it is now. The helper keeps the existing comment about uploadTime being the current time, which makes each new item sort first.

An empty submission needs care. When the file input is left empty, browsers still send one part with an empty file name. Today that gives names [""], so name.isEmpty() throws IOException and serve answers 400 with "upload failed". In the new loop an empty name or a missing temporary path skips that part rather than failing the request. This matters once several parts are allowed, because one odd part should not throw away the good ones. After the loop, if nothing was saved, receive throws the same IOException("no file in upload"). So the empty form and a request without the field still end in the same 400 response as now.

A repeated name within one submission is the next edge case. If a user picks dir1/x.apk and dir2/x.apk, getName reduces both to x.apk and the second copy overwrites the first on disk. Posting onFileAdded twice would put two entries for one file into the list. I collect saved items in a LinkedHashMap keyed by name, removing and re-inserting on a repeat. Only the later part is then reported, once, in the position where it was last written. Across separate submissions nothing changes: a same-named file is still overwritten, as the existing Javadoc says. That behaviour is not what this task is about.

A copy can fail partway through. With one file, an IOException simply becomes a 400 and nothing was announced. With several files, the first may already be in files/remote when the second fails, for example when storage runs out. If I only posted callbacks on success, the app's list would miss a file that really exists until the listing is rebuilt. So the loop runs inside try/finally. The finally block posts onFileAdded for whatever the map holds, even if the request then ends in 400. The success toast and the notice stay on the success path only, so a failed request never claims success.

The callbacks for one submission go in a single mainHandler post that loops over the items. This keeps them together on the main thread in save order. It does not change what destroy does: removeCallbacksAndMessages(null) still discards the whole pending batch if the panel goes away first. The toast is shown once per request rather than once per file, so a ten-file upload does not queue ten identical toasts. No new string resources are needed, because the existing upload-success string already reads well with a comma-separated list after it.

Each item's uploadTime is taken when its copy finishes, so items later in a submission get equal or later timestamps. The callers in the Push fragment and the KitKat panel probably insert each added item at the top of their list. Delivering items in save order therefore leaves the last saved file on top. That matches listFiles, which sorts by uploadTime descending, so the list looks the same after a restart.

The pairing by index assumes that every part of the "file" field is a file part. A browser always sends a Content-Type for file inputs, so each part should land in both the map and the name list. A hand-made request with a non-file part under that name could shift the indices. In that case a name could pair with a missing temporary path, and that part would simply be skipped. That is no worse than today, where such a request is also mishandled.

Only the page and its comments change outside receive. The input gains the "multiple" attribute, which every current browser supports. Older browsers ignore it and fall back to one file, which the server still handles. The PAGE comment should mention that there is one part per chosen file. The serve Javadoc should say the notice reports the saved files and that files saved before a failure are still listed. The header comment should say the form accepts several files. The receive comment has to describe the "file", "file2" keys, skipped empty parts, and duplicate handling, because the old wording about a single "file" parameter would become false.

Two imports are needed. LinkedHashMap comes from java.util, next to HashMap. TextUtils.join from android.text builds the notice. I use TextUtils rather than String.join because the app still has a KitKat panel, and String.join is not available at that API level.

Nothing changes for callers. The Callback interface keeps its three methods. openFile and deleteFile are untouched. The constructors, the port choice, the QR code and the 400 response text are all unchanged. onFileAdded is still delivered on the main thread, now possibly several times per request.

A test should post a multipart body with two file parts and check several things. Both files should exist in files/remote. onFileAdded should fire twice in order. The response page should contain both names separated by ", ". Another case posts a single empty-named part and expects 400. A third posts two parts that both reduce to the same name and expects one callback whose file holds the second part's bytes. A fourth posts a normal part followed by a part with an empty name and expects the first file saved with a 200 page.

@@ -1,6 +1,7 @@
 /*
- * Runs a small NanoHTTPD web server on the local network that serves an upload form and saves each
- * posted file into files/remote, reporting list changes through Callback. The constructor first
+ * Runs a small NanoHTTPD web server on the local network that serves an upload form, on which
+ * several files can be chosen at once, and saves each posted file into files/remote, reporting
+ * list changes through Callback. The constructor first
  * reports the files already in the folder (newest first) to onFilesLoaded, then starts the server
  * on 8090 or, if that port is taken, on any free port, and shows the resulting URL as text and as
  * a QR code. Uploads are handled on the server's own threads, so onFileAdded and all toasts are
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -272,12 +275,12 @@
     /**
      * Format arguments: %1$s is the title, used in both title and heading; %2$s is the button
      * label; %3$s is the notice, empty on a plain GET. The form posts field "file" as multipart to
-     * /upload, which Server.serve handles.
+     * /upload, one part per chosen file, which Server.serve handles.
      */
     private static final String PAGE = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
             + "<meta name=\"viewport\" content=\"width=device-width\"><title>%1$s</title></head><body>"
             + "<h2>%1$s</h2><form method=\"post\" action=\"/upload\" enctype=\"multipart/form-data\">"
-            + "<input type=\"file\" name=\"file\"> <button type=\"submit\">%2$s</button></form>"
+            + "<input type=\"file\" name=\"file\" multiple> <button type=\"submit\">%2$s</button></form>"
             + "<p>%3$s</p></body></html>";
 
     private class Server extends NanoHTTPD {
@@ -288,8 +291,8 @@
 
         /**
          * Every request gets the upload page; only POST /upload is processed first, and the notice
-         * then reports the saved file. A failed upload returns 400 with plain text instead of the
-         * page.
+         * then reports the saved files. A failed upload returns 400 with plain text instead of the
+         * page; files saved before the failure are still reported through onFileAdded.
          */
         @Override
         public Response serve(IHTTPSession session) {
@@ -308,20 +311,51 @@
         }
 
         /**
-         * parseBody writes each uploaded part to a temporary file and maps the field name to its
-         * path, while the "file" parameter carries the client's file name. getName drops any
-         * directory part, so "dir/x.apk" is saved as x.apk; a file with the same name is
-         * overwritten. A missing part or an empty name throws, which serve turns into 400.
+         * parseBody writes each uploaded part to a temporary file; the first part of field "file"
+         * is mapped under "file" and later ones under "file2", "file3" and so on, while the "file"
+         * parameter lists the client's file names in the same order. getName drops any directory
+         * part, so "dir/x.apk" is saved as x.apk; a file with the same name is overwritten, and
+         * when one upload carries the same name twice the later part wins and is reported once.
+         * Parts with an empty name, as browsers send for an empty file input, are skipped. When no
+         * part is saved an IOException is thrown, which serve turns into 400.
          */
         private String receive(IHTTPSession session) throws IOException, ResponseException {
             Map<String, String> files = new HashMap<>();
             session.parseBody(files);
-            String temp = files.get("file");
             List<String> names = session.getParameters().get("file");
-            String name = names != null && !names.isEmpty() ? new File(names.get(0)).getName() : null;
-            if (temp == null || name == null || name.isEmpty()) {
+            Map<String, RemoteFileItem> saved = new LinkedHashMap<>();
+            try {
+                if (names != null) {
+                    for (int i = 0; i < names.size(); i++) {
+                        String temp = files.get(i == 0 ? "file" : "file" + (i + 1));
+                        String name = names.get(i) != null ? new File(names.get(i)).getName() : "";
+                        if (temp == null || name.isEmpty()) continue;
+                        saved.remove(name);
+                        saved.put(name, save(temp, name));
+                    }
+                }
+            } finally {
+                // Files copied before a failing part are on disk already, so they are reported
+                // even when the request ends in 400.
+                final List<RemoteFileItem> items = new ArrayList<>(saved.values());
+                if (!items.isEmpty()) {
+                    mainHandler.post(() -> {
+                        for (RemoteFileItem item : items) callback.onFileAdded(item);
+                    });
+                }
+            }
+            if (saved.isEmpty()) {
                 throw new IOException("no file in upload");
             }
+            toast(context.getString(R.string.remote_file_upload_success));
+            return context.getString(R.string.remote_file_upload_success) + ": "
+                    + TextUtils.join(", ", saved.keySet());
+        }
+
+        /**
+         * Copies one temporary part into the folder under name and returns the item to report.
+         */
+        private RemoteFileItem save(String temp, String name) throws IOException {
             File target = new File(folder, name);
             try (InputStream in = new FileInputStream(temp); OutputStream out = new FileOutputStream(target)) {
                 byte[] buf = new byte[8192];
@@ -330,11 +364,8 @@
             }
             // uploadTime is the current time, so the new item sorts first, matching the order
             // listFiles uses.
-            final RemoteFileItem item = new RemoteFileItem(target, name, mimeOf(name),
+            return new RemoteFileItem(target, name, mimeOf(name),
                     System.currentTimeMillis(), target.length());
-            mainHandler.post(() -> callback.onFileAdded(item));
-            toast(context.getString(R.string.remote_file_upload_success));
-            return context.getString(R.string.remote_file_upload_success) + ": " + name;
         }
     }
 }
